When the recording request keeps failing for a reason other than the network, the opening screen shows the same generic error dialog every time and never suggests giving up. Users can go on retrying something that will not recover. From the third failure in a row, offer to leave the screen, as already happens for network errors. The first two non-network failures should behave as today.

The error handler hides the progress, enables start and skip again, and then picks a dialog purely from error.errorKind. ErrorKind.Network leads to showLeaveConfirmDialog and everything else leads to showErrorDialog. Nothing carries over from one failure to the next, so the fifth non-network error looks exactly like the first. The presenter has no memory of failed attempts, and that is the gap to fill.

I want a small counter in the presenter, since it receives both replies and already chooses the dialog. Retrying automatically is the other obvious route, but it would call the use case from inside its own error event, and it does little for a failure that is not transient. Jumping straight to speaking practice would move the user without asking. The leave confirmation leaves the decision with the user and is already part of this flow. Three is a judgement call: it allows two manual retries before the screen suggests leaving.

Take three non-network errors in a row. At present they give showErrorDialog three times. With the counter they give showErrorDialog, showErrorDialog, then showLeaveConfirmDialog, and a fourth also offers to leave because the comparison is at least three. A single network error still gives showLeaveConfirmDialog at once. I count network errors too, because they are equally failed attempts: network, other, other ends with the leave offer on the third, where today it ends with the generic dialog.

The count has to start over at the right moments. A MovieAvailability event means the request worked, so it clears the count before the conversation check opens; if the user later comes back, old failures do not weigh on the new attempt. Attaching a fragment clears it as well, because the presenter may outlive one screen, and a new screen should not open two failures deep. The fragment passes itself to setFragment, so that is a natural place. Enabling the buttons stays ahead of the dialog choice, so retry and skip remain possible whichever dialog appears. The comment that ties the leave offer to network errors alone would become false, so it needs rewording. One thing still has to be checked: the wording of the leave confirmation probably reads fine for any cause, but if it mentions the connection it would mislead here.

A test with a fake or mocked fragment should pin down the sequence of dialogs for three and four non-network errors, and the immediate leave offer for a first network error. It should also send two non-network errors, then a MovieAvailability, then another non-network error, and expect the generic dialog. The same check belongs to calling setFragment after two failures. Finally, both buttons should be enabled after the third failure just as after the first, since offering to leave must not take away the chance to retry.

@@ -14,8 +14,14 @@
 
 public class OpeningPresenter {
 
+    // From this many failures in a row, retrying is unlikely to help, so leaving is offered.
+    private static final int FAILURES_BEFORE_LEAVE_OFFER = 3;
+
     private CommentaryRecordingUseCase openingSession;
     private OpeningFragment fragment;
+
+    // Recording errors since the fragment was set or a movie was last available.
+    private int failuresInARow;
 
     public OpeningPresenter(CommentaryRecordingUseCase openingSession) {
         this.openingSession = openingSession;
@@ -68,11 +74,15 @@
 
     public void setFragment(OpeningFragment fragment) {
         this.fragment = fragment;
+        // A newly attached screen starts without earlier failures.
+        failuresInARow = 0;
     }
 
     public void onEventMainThread(CommentaryRecordingUseCase.MovieAvailability event) {
 
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
+
+        failuresInARow = 0;
 
         // Any availability event moves on to the conversation check, whatever the event holds.
         fragment.hideProgress();
@@ -84,16 +94,26 @@
         SharedInstanceHolder.getInstance().removeStickyEvent(error);
 
         fragment.hideProgress();
-        // Both buttons are enabled again so the user can retry or skip; network errors then offer
-        // to leave, and any other error shows a generic dialog.
+        // Both buttons are enabled again so the user can retry or skip, whichever dialog follows.
         fragment.setStartEnabled(true);
         fragment.setSkipEnabled(true);
 
-        // ネットワークエラーだった場合で場合分けする
-        if (error.errorKind == ErrorKind.Network) {
+        failuresInARow++;
+
+        // ネットワークエラーか、失敗が続いた場合は離脱を提案する
+        if (shouldOfferLeave(error)) {
             fragment.showLeaveConfirmDialog();
         } else {
             fragment.showErrorDialog();
         }
     }
+
+    /**
+     * Network errors offer to leave at once. Any other error does so only when it is at least the
+     * third failure in a row; network errors count towards that number too.
+     */
+    private boolean shouldOfferLeave(CommentaryRecordingUseCase.RecordingError error) {
+        return error.errorKind == ErrorKind.Network
+                || failuresInARow >= FAILURES_BEFORE_LEAVE_OFFER;
+    }
 }
